The image button menu gives every section header and footer a full header row, even when the section has no title. A null or empty title then shows as an empty bar between the images, which wastes space and looks like a rendering fault.

A screen that builds this menu should be able to choose that headers and footers with nothing to read take up no height. Item positions must not shift, because selection may depend on them. Titled sections must look as they do now, and existing callers must get today's rows unless they ask for the new behaviour.

For a section header or footer, `getConvertView` always inflates `R.layout.ac_row_button_menu_header`. `getView` then picks `hdr_title` or `ftr_title`, replaces null with an empty string, and puts the result into `row_btn_text_one_line`. Nothing asks whether there is any text to show, so an untitled section still gets the whole header layout. The null handling protects the text view, but it does nothing about the space the row occupies.

In a menu of pictures that space is conspicuous, because an empty header sits between two images with no words to explain it. Some menus may still rely on the empty header as a spacer, so I don't want to drop it for everyone. An opt-in constructor parameter, `hideBlankTitles`, with a default of false suits this. `CCFragButtonMenu` constructs the adapter with just `menu` and `ccHost`, and that call keeps compiling and keeps its current rows.

The obvious alternative is to leave untitled headers and footers out of the item list. That would renumber everything after them, and whatever handles a tap probably resolves the row with `getItem(position)` as this class does. Keeping the item and giving it a row without height leaves the numbering alone. It also keeps the work in this adapter, whereas filtering would have to reach into `CCSectionMenuAdapter`, where other menu styles may depend on the full list.

For the collapsed row I return a bare `View(ccHost)` from `getConvertView`. `ccHost` already serves as a context for `ContextCompat.getColor`, so it can be passed to the constructor. A plain `View` with no minimum height measures to zero when its parent leaves the height open, which is how a list normally measures a row that has no fixed height. Inflating the header layout and setting it to `View.GONE` is less dependable, because a list view can still reserve room for a row that is gone.

That choice has a consequence in `getView`. The bare view contains no `row_btn_text_one_line`, so looking the text view up and assigning to it would fail with a null pointer. `getView` therefore has to return the collapsed row before it reaches the title code. Both methods must agree on which items collapse, so the decision belongs in one private function, `isCollapsedSection`. It needs the title as well, so I move the choice between `hdr_title` and `ftr_title` into `sectionTitleOf`, and `getView` reads the text from there too.

Take a header whose `hdr_title` is null. At present it gets the header layout with an empty string as its text. With the default setting the result is identical, because `sectionTitleOf` still turns null into an empty string and `isCollapsedSection` is false. With `hideBlankTitles` set to true, the same header becomes the bare view and `getView` returns it untouched. A footer whose `ftr_title` is "Opening hours" gets the header layout with that text in both modes.

I test with `isBlank` rather than `isEmpty`, so a title made only of spaces collapses too when the option is on. Such a title is just as unreadable as an empty one, and leaving it out would bring the empty bar back through a stray space in the menu data. With the option off, the spaces are passed to the text view as they are today. Elements never collapse: `isCollapsedSection` accepts only `SectionHeader` and `SectionFooter`, so a `CCAPIElement` carries on to the branch that looks up `row_img_btn_img`.

One thing still has to be checked on a device. If the list draws dividers, a row of zero height may leave two dividers next to each other. That depends on the list's own configuration, so a screen that turns the option on should look at it there. The adapter should not try to alter its parent's dividers.

Tests should pin down both settings. With two constructor arguments, a null title must still yield a row containing `row_btn_text_one_line` with empty text. With the option on, null, empty and spaces-only titles on both headers and footers should give a row that measures to zero height, while a real title still appears. The item count and the result of `getItem` for a later position should be the same in both modes. `MenusTest` already asserts that the list's adapter is a `CCImageButtonMenuAdapter`, and since the class keeps its name, that check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned menu of image buttons. Section headers and footers get the header layout
- * with their title. CCAPIElement items get an image-only row whose picture comes from the
- * element's background image definition. getView inflates a fresh row through getConvertView on
- * every call rather than reusing convertView.
+ * with their title, or a row without height if hideBlankTitles is set and the title is blank.
+ * CCAPIElement items get an image-only row whose picture comes from the element's background
+ * image definition. getView creates a fresh row through getConvertView on every call rather than
+ * reusing convertView.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
@@ -17,25 +18,27 @@
 import com.velvetro.ccframework.ccapi.model.view.CCAPIElement
 import com.velvetro.ccframework.ccapi.model.view.CCAPIMenu
 
-class CCImageButtonMenuAdapter(menu: CCAPIMenu, ccHost: CCHostActivity) :
-    CCSectionMenuAdapter(menu, ccHost) {
+/**
+ * @param hideBlankTitles true to give headers and footers without a readable title no height
+ */
+class CCImageButtonMenuAdapter(
+    menu: CCAPIMenu,
+    ccHost: CCHostActivity,
+    private val hideBlankTitles: Boolean = false
+) : CCSectionMenuAdapter(menu, ccHost) {
     /**
      * Body of an image button menu row
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = getConvertView(position)
         val obj = getItem(position)
+        if (isCollapsedSection(obj)) {
+            // The collapsed row has no title view to fill in.
+            return view
+        }
         if (obj is SectionHeader || obj is SectionFooter) {
-            val hdrText = if (obj is SectionHeader) {
-                // Null header or footer titles are shown as empty text.
-                obj.hdr_title ?: ""
-            } else if (obj is SectionFooter) {
-                obj.ftr_title ?: ""
-            } else {
-                ""
-            }
             val text: TextView = view.findViewById(R.id.row_btn_text_one_line)
-            text.text = hdrText
+            text.text = sectionTitleOf(obj)
         } else if (obj is CCAPIElement) {
             val iconImage = view.findViewById<ImageView>(R.id.row_img_btn_img)
             // Background
@@ -57,12 +60,16 @@
     }
 
     /**
-     * Always inflates a view: the header layout for headers and footers, and the image button
-     * layout for elements and, after logging an error, for anything else.
+     * Always creates a view: an empty one for collapsed headers and footers, the header layout
+     * for all other headers and footers, and the image button layout for elements and, after
+     * logging an error, for anything else.
      */
     fun getConvertView(position: Int): View {
         val obj = getItem(position)
-        return if (obj is SectionHeader || obj is SectionFooter) {
+        return if (isCollapsedSection(obj)) {
+            // A bare view measures to zero height, and the item keeps its position.
+            View(ccHost)
+        } else if (obj is SectionHeader || obj is SectionFooter) {
             inflater.inflate(R.layout.ac_row_button_menu_header, null)
         } else if (obj is CCAPIElement) {
             inflater.inflate(R.layout.ac_row_image_button_menu, null)
@@ -72,6 +79,22 @@
         }
     }
 
+    /**
+     * Title of a section header or footer. Null titles are returned as empty text.
+     */
+    private fun sectionTitleOf(item: Any?): CharSequence {
+        return when (item) {
+            is SectionHeader -> item.hdr_title ?: ""
+            is SectionFooter -> item.ftr_title ?: ""
+            else -> ""
+        }
+    }
+
+    private fun isCollapsedSection(item: Any?): Boolean {
+        return hideBlankTitles && (item is SectionHeader || item is SectionFooter) &&
+            sectionTitleOf(item).isBlank()
+    }
+
     companion object {
         private const val TAG: String = "CCImageButtonMenuAdapte"
     }
